A new theme status replaces the old one as a whole, and nothing says which seats actually changed. Screens that draw themes per seat must either redraw every seat or compare the raw arrays themselves. Let a theme status report the seats whose worn value differs from an earlier status, including when there is no earlier one. Parsing, JSON output and parcel handling must stay as they are.

Theme state travels as a whole object. `convertToThemeStatus` starts from a fresh `ThemeStatus` each time, so every server notification that goes through it hands the program a new instance with no link to the one before. The chat room code then reads single elements: the adapter takes `seatWearStatus[position + 1]`, and the mic seat component takes element 0 for the owner. What is missing is the step in between, namely which of these elements moved. Today a caller has to loop over both arrays itself or treat every seat as changed.

I want that answer to come from `ThemeStatus`, because the seat count and the meaning of an index belong here. An instance method on the newer status that takes the earlier one reads naturally where an update arrives. I return a list of seat indexes in ascending order rather than a boolean, since a plain "something changed" would still leave the caller redrawing everything. The indexes are those of the array itself, so the adapter would still have to undo its own offset of one; I say so in the comment instead of hiding a conversion that only some screens need.

The comparison has to use the raw value, not whether a seat counts as open. The room panel stores an `index` into the array, so a seat can probably go from one worn look to another without ever returning to 0. Suppose the earlier status holds 1 at seat 3 and the newer one holds 2 there, with all else equal. At present no method gives an answer for that pair; with the new one the result is a list holding just 3. Comparing by `isOpen` would instead report a switch from on to off and would miss a move from 2 to 4 entirely.

The earlier status can be absent. The remote callback passes null when the parcel flag is 0, and a screen may have nothing stored on first display. I treat null as all seats at 0, which is the default look, so a status with 1 at seats 0 and 4 compared against null gives 0 and 4. The array is also open to callers, so it could be replaced by null or by one of another length. A small private helper reads any seat the array does not cover as 0, and the loop always runs to `SEAT_SIZE`, so no index can fall outside either array.

Nothing existing has to change beyond the two imports for the list: the method only reads, and no current caller depends on it. Tests should pin down an empty list for equal statuses, the move from 1 to 2 on one seat, a seat going back to 0, several seats coming out in ascending order, the null earlier status, and a shorter array whose missing seats count as 0. It is also worth checking that neither array is modified by the call.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,32 @@
         sb.append("ThemeStatus ");
         sb.append("seatWearStatus=").append(Arrays.toString(seatWearStatus));
         return sb.toString();
+    }
+
+    /**
+     * Lists, in ascending order, the seats whose wear value differs from the one in previous.
+     * Seats are given as indexes into seatWearStatus. A null previous counts as all seats at 0.
+     */
+    public List<Integer> getChangedSeats(ThemeStatus previous) {
+        List<Integer> changedSeats = new ArrayList<Integer>();
+        int[] previousWear = previous == null ? null : previous.seatWearStatus;
+        for (int seat = 0; seat < SEAT_SIZE; seat++) {
+            // Compare the values themselves: a seat may go from one non-zero value to another.
+            if (wearAt(seatWearStatus, seat) != wearAt(previousWear, seat)) {
+                changedSeats.add(seat);
+            }
+        }
+        return changedSeats;
+    }
+
+    /**
+     * A seat that the array does not cover reads as 0, the default.
+     */
+    private static int wearAt(int[] wearStatus, int seat) {
+        if (wearStatus == null || seat >= wearStatus.length) {
+            return 0;
+        }
+        return wearStatus[seat];
     }
 
     public static ThemeStatus convertToThemeStatus(String json) {
